The resource-chain test only understands one shape of blockstate and model, so it breaks on files the game loads without trouble. A blockstate that lists its models under "multipart" instead of "variants" crashes the loop with a null pointer. A model without its own "textures" object crashes the same way. A texture slot that points to another slot, such as "#fire", cannot be parsed as a location. Textures a model inherits from a parent model in the mod's namespace are never checked. The test should follow all of these correctly and report a clear failure for missing files.

Today the block part of the test reads each blockstate and calls getAsJsonObject("variants").entrySet() on it directly. The comment above that call already admits the weakness: a blockstate that uses "multipart" has no "variants" member, so getAsJsonObject returns null and the loop throws a NullPointerException. That is not a finding about missing files. It is a crash on a valid file. Fire-style blocks are a natural fit for multipart blockstates, so this shape is plausible for the mod's own buckets, and the test should accept it.

The model step has the same problem one level down. For every referenced model it calls getAsJsonObject("textures").entrySet(). A model that only names a parent and leaves its textures to that parent has no "textures" member, so this is another null dereference. When the object is present, every value goes straight into ResourceLocation.parse. Models often point one slot at another, as in "particle": "#fire". ResourceLocation.parse("#fire") gets the default minecraft namespace and the path "#fire", and '#' is not a legal path character, so it throws instead of being treated as a slot reference. Finally, the test never follows "parent". If a mod model inherits its textures from a template in the torvotor namespace, those textures are never checked, which is a real gap in what the test claims to guarantee.

Take a blockstate whose only member is a "multipart" array with one case applying torvotor:block/fire_floor0. The current lines throw a NullPointerException at the variants lookup. The new lines take the "apply" element of that case and check the model as usual. Now take a model with a parent of torvotor:block/template_fire and textures {"fire": "torvotor:block/fire_1", "particle": "#fire"}. The current lines check fire_1 and then throw on "#fire". The new lines check fire_1, skip "#fire", and then read torvotor:block/template_fire and check whatever textures it names.

I gather the model entries of a blockstate in a small helper. It takes the value of each variant and the "apply" element of each multipart case. Each entry can still be a single object or an array, so the existing wrapping into a list stays at the call site and both shapes go through one loop. If a blockstate has neither member, the helper fails with an assertion naming the block, where today it throws a bare NPE. That keeps the check, only with a readable message.

Walking a model becomes a second helper. It reads the model, checks every texture value that does not start with "#", and then moves to the parent. It follows a parent only when the parent's namespace is the mod's. Vanilla and other mods' parents are theirs to ship. Some parents, like builtin/generated, are not files at all, so following every parent would produce false failures. The first model of a variant is still read whatever its namespace, as it is today, so no check is loosened there. A parent chain that loops back on itself would make the walk spin forever, so I keep a set of models already seen on this walk and fail with "parent cycle" if one repeats. The set lives only inside one walk. It is a guard, not a cache.

I considered resolving "#" references against the slots gathered along the chain and failing when one dangles. That would be a stricter check, but it is more than this fix needs, and the game itself tolerates missing slots by showing the missing texture. The task is to stop crashing on valid shapes and to reach the textures that are really inherited. Skipping references is enough for that, because the slot they point to holds a real location that is checked wherever it is defined.

The assertTexture rule stays exactly as it is. Only sprites in the mod's namespace must exist. The count assertion, the lava extension checks and the particle section are untouched. The read helper is reused unchanged, so a missing blockstate or model file still fails with "no " followed by the file location.

The new code needs ArrayList, HashSet and Set from java.util, so the import block grows by those three in sorted order next to List and Optional. The comment at the top of the file describes the chain as block to blockstate to variant to model to texture. That comment must now mention multipart cases and parent models. The comment inside the loop that says every blockstate must use "variants" becomes false, so I replace it with one that describes both shapes.

A test of this test should cover four cases. A multipart-only blockstate must be walked rather than crash. A model with no "textures" object but a torvotor parent must have the parent's textures checked. A "#slot" value must be skipped. A blockstate with neither "variants" nor "multipart" must fail with the block id in the message. Against the mod's present resources, the count of 111 blocks and every existing path still behave the same. Models that already have plain textures in the variants shape are checked exactly as before, with parents now checked on top.

@@ -1,7 +1,8 @@
 /*
  * Follows the mod's resources along the chain of JSON references they contain. Each of the mod's
- * block ids leads to its blockstate JSON, each variant to its model JSON and each model texture to
- * a PNG. It then checks the still and flowing textures of the palette lavas through the client
+ * block ids leads to its blockstate JSON, each variant or multipart case to its model JSON, each
+ * model to the parents it inherits from in the mod's namespace and each model texture to a PNG.
+ * It then checks the still and flowing textures of the palette lavas through the client
  * fluid extensions, and the sprites listed in each of the mod's particle definitions. Only sprites
  * in the mod's own namespace have to be present.
  */
@@ -21,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -49,17 +53,13 @@
         // block means changing this count.
         assertEquals(2 * 37 + 36 + 1, blocks.size(), "fire and soul fire buckets, palette lavas, primal magma");
         for (ResourceLocation block : blocks) {
-            // Every blockstate of the mod must use "variants"; one without that object would make
-            // the loop throw on null.
-            for (var variant : read(resources, block, "blockstates/").getAsJsonObject("variants").entrySet()) {
-                JsonElement models = variant.getValue();
-                // A variant is either one model object or an array of them, so a single object is
+            // A blockstate names its models under "variants" or under "multipart"; a blockstate
+            // with neither fails the test.
+            for (JsonElement models : modelEntries(read(resources, block, "blockstates/"), block)) {
+                // An entry is either one model object or an array of them, so a single object is
                 // wrapped in a list and both go through the same loop.
                 for (JsonElement model : models.isJsonArray() ? models.getAsJsonArray() : List.of(models)) {
-                    ResourceLocation modelId = ResourceLocation.parse(model.getAsJsonObject().get("model").getAsString());
-                    for (var texture : read(resources, modelId, "models/").getAsJsonObject("textures").entrySet()) {
-                        assertTexture(resources, ResourceLocation.parse(texture.getValue().getAsString()));
-                    }
+                    assertModel(resources, ResourceLocation.parse(model.getAsJsonObject().get("model").getAsString()));
                 }
             }
         }
@@ -89,6 +89,50 @@
         }
     }
 
+    /**
+     * The model entries of a blockstate: the value of each variant and the "apply" of each
+     * multipart case.
+     */
+    private static List<JsonElement> modelEntries(JsonObject blockstate, ResourceLocation block) {
+        List<JsonElement> entries = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            for (var variant : blockstate.getAsJsonObject("variants").entrySet()) {
+                entries.add(variant.getValue());
+            }
+        }
+        if (blockstate.has("multipart")) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                entries.add(part.getAsJsonObject().get("apply"));
+            }
+        }
+        assertTrue(!entries.isEmpty(), "blockstate of " + block + " has neither variants nor multipart cases");
+        return entries;
+    }
+
+    /**
+     * Checks the textures of a model and of the parents it inherits from in this mod's namespace.
+     * A texture value starting with "#" refers to another texture slot and names no file.
+     */
+    private static void assertModel(ResourceManager resources, ResourceLocation modelId) throws IOException {
+        Set<ResourceLocation> seen = new HashSet<>();
+        ResourceLocation current = modelId;
+        while (current != null) {
+            assertTrue(seen.add(current), "parent cycle at " + current + " from " + modelId);
+            JsonObject model = read(resources, current, "models/");
+            JsonObject textures = model.getAsJsonObject("textures");
+            if (textures != null) {
+                for (var texture : textures.entrySet()) {
+                    String value = texture.getValue().getAsString();
+                    if (!value.startsWith("#")) {
+                        assertTexture(resources, ResourceLocation.parse(value));
+                    }
+                }
+            }
+            ResourceLocation parent = model.has("parent") ? ResourceLocation.parse(model.get("parent").getAsString()) : null;
+            current = parent != null && parent.getNamespace().equals(TorvoTorMod.MOD_ID) ? parent : null;
+        }
+    }
+
     /** A sprite of this mod must be there; the game and the other mods ship their own. */
     private static void assertTexture(ResourceManager resources, ResourceLocation sprite) {
         if (sprite.getNamespace().equals(TorvoTorMod.MOD_ID)) {
